The play icon over a video image is centred on the image horizontally but on the view vertically, so it slides off the picture once the image sits above or below the middle of the view. It is also always drawn at full size and can hide a small image completely. The icon should sit on the image's centre in both directions and shrink when the displayed image is small. This view leaves all touches to its parents, so a parent should also be able to ask whether a given point is on the icon as drawn.

The play overlay in onDraw takes the middle of the drawable, maps it through a copy of the image matrix and gets a point in two dimensions. It then uses only half of that point. The left position comes from points[0] plus the left padding, but the top position comes from getHeight() / 2, so vertically the icon is tied to the view and not to the picture.

As long as the image is centred vertically in the view, nobody can tell the difference. Once the matrix moves the image up or down, the picture moves and the icon stays at mid-height. Horizontally the icon does follow, which makes the mismatch look odder still. The file's own opening comment says the bitmap goes over the screen position of the image's centre, so I treat the two-way behaviour as the intended one.

A concrete case: a 480 by 800 view without padding, a 400 by 300 image at scale 1 translated by (40, 100), and a 96 by 96 icon. The image covers y from 100 to 400 and its centre maps to (240, 250). The present lines draw the icon at left 192 and top 352, so it reaches down to 448 and hangs over the bottom of the picture. With the mapped y in use, top becomes 202 and the icon spans 202 to 298, in the middle of the image.

The second weakness is size. The bitmap is drawn with its own width and height whatever the matrix does. Take the same image at scale 0.2, placed at (200, 370): it is 80 by 60 on screen, from (200, 370) to (280, 430). The icon covers (192, 352) to (288, 448), which hides the picture entirely.

I want a ceiling relative to what is displayed: the icon's longer side may take at most half of the shorter side of the image on screen, and the icon is never enlarged. In that small case the ceiling is 30, the factor is 0.3125, and the icon lands on (225, 385) to (255, 415) with the picture visible around it. In the first case the ceiling is 150, above 96, so the icon keeps its natural size. Scaling the icon along with the image matrix would be the obvious alternative, but then zooming in would blow up the bitmap, and the icon is a control rather than part of the picture.

The third gap concerns touch. The comment on onTouchEvent says every touch is left unhandled here so that events pass on to parent views. A parent that wants to start playback from a tap on the icon therefore has to work out where the icon is, and today that position exists only as an expression inside the drawBitmap call. With a position and a size that both depend on the matrix, copying that arithmetic elsewhere would be fragile. A public query, isPlayIconAt, answers the question, and the view still consumes nothing.

For that to be trustworthy, drawing and querying must share one computation. I put the icon rectangle in a single private method that returns null when there is nothing to draw on, and both users go through it. Remembering the rectangle from the last onDraw would be cheaper, but it would be stale between a matrix change and the next draw, and it would hold nothing before the first one. Computing it on demand avoids that state.

To get both the centre and the displayed size, I map the image's whole rectangle through the matrix instead of one point. mapRect does not change the matrix, so the copy made today is unnecessary and the Matrix import goes with it. If the matrix ever carries a rotation, mapRect yields the bounding box, whose centre is still the image's centre; for right-angle turns the size is exact too. One small side effect is that odd image sizes now have a true half: a 401 pixel wide image at scale 1 centres on 200.5 where the integer division gives 200.

Padding needs the same care in both directions. The present code adds getPaddingLeft() to the mapped x because ImageView shifts its content by the padding before it applies the matrix. Using the mapped y means adding getPaddingTop() as well, otherwise a padded view would show the icon too high. I offset the image rectangle once, before anything is derived from it.

Drawables without an intrinsic size report -1. The present code halves that to 0 and centres the icon horizontally on the matrix origin, which is not a meaningful place. ImageView stretches such a drawable over its content area, so I use that area as the image rectangle. If the displayed rectangle has no area at all, no icon is drawn and the query says no, whereas today a full-size icon appears on an image with no extent. Without a drawable nothing is drawn, exactly as now.

The query takes the x and y of a touch in this view's coordinates. onDraw works in content coordinates, which differ by the scroll offset, so I add getScrollX() and getScrollY() before testing. This view probably moves its image through the matrix and not by scrolling, but the correction costs nothing and keeps the answer right if someone does scroll it. When showPlayIcon is off the query returns false straight away, since there is no icon to hit.

Shrinking a bitmap without filtering looks rough, so the paint gets setFilterBitmap next to the dither flag it already has. Its settings never vary, so it can sit beside blackPaint in the static initialiser, and the comments that describe the shared paint have to cover both. At natural size on a fractional position, filtering may soften the icon very slightly; I accept that, because rounding the position would make the icon jitter against the image during a zoom. The bitmap itself is still fetched and cast on each use, so the resource must remain a bitmap.

There is one consequence worth stating plainly. When a zoomed image is panned far enough vertically that its centre leaves the view, the icon leaves with it. That already happens horizontally, and it follows from the icon belonging to the picture. The edge strip keeps its condition and its place after the icon in onDraw, and TouchResetHandler's use of getLastTime, touchMode and savedScale is unaffected.

A test should pin the two worked cases above through the query: with the image at (40, 100), a point at (240, 210) is on the icon and (240, 440) is not; with the small image, (240, 390) is on it and (205, 375) is not. It should also check a view with top padding, an image larger than the view where the icon keeps its natural size, a view with no drawable, and the answer with showPlayIcon off. Finally, onTouchEvent should still return false for a touch that lands on the icon.

@@ -1,8 +1,9 @@
 /*
  * Image view built on ImageViewTouchBase that never consumes touch events itself and adds two
  * overlays in onDraw. When showPlayIcon is set, it draws a play bitmap over the screen position of
- * the image's centre. When showEdge is set and imageChanged is false, it fills a black strip at
- * the right edge. The black paint, touchMode and savedScale are static, so every instance shares
+ * the image's centre, shrunk where the displayed image is small; isPlayIconAt tells a parent view
+ * whether a point is on it. When showEdge is set and imageChanged is false, it fills a black strip
+ * at the right edge. Both paints, touchMode and savedScale are static, so every instance shares
  * them. The two constructors differ only in the recycler they register.
  */
 package com.quanotor;
@@ -10,10 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
 
 public class TouchImageView extends ImageViewTouchBase {
 
+  /**
+   * Largest share of the displayed image's shorter side that the play icon's longer side may take.
+   */
+  private static final float MAX_PLAY_ICON_FRACTION = 0.5f;
+
+  private static Paint playIconPaint;
   public static Paint blackPaint;
   public static int touchMode = 0;
   public static float savedScale = -1.0F;
@@ -43,9 +51,13 @@
   private long lastTime;
   static {
     
-    // Built once when the class loads and shared by every instance's edge drawing.
+    // Built once when the class loads and shared by every instance's overlay drawing.
     blackPaint = new Paint();
     blackPaint.setColor(0xff000000);
+    playIconPaint = new Paint();
+    playIconPaint.setDither(true);
+    // The icon may be drawn smaller than its bitmap.
+    playIconPaint.setFilterBitmap(true);
   }
   
   public TouchImageView(Context context) {
@@ -97,20 +109,7 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (this.showPlayIcon) {
-      Paint paint = new Paint();
-      paint.setDither(true);
-      // The drawable is fetched and cast to BitmapDrawable on each draw, so the resource must be a
-      // bitmap.
-      Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.mviewer_videoplay)).getBitmap();
-      Matrix imageMatrix = new Matrix(getImageMatrix());
-      if (getDrawable() != null) {
-        // The intrinsic centre is computed with integer halves and then mapped through a copy of
-        // the image matrix to view coordinates. Only the mapped x is used: the icon is centred
-        // horizontally on the image and vertically on the view.
-        float points[] = { (getDrawable().getIntrinsicWidth() / 2), (getDrawable().getIntrinsicHeight() / 2) };
-        imageMatrix.mapPoints(points);
-        canvas.drawBitmap(icon, getPaddingLeft() + points[0] - (icon.getWidth() / 2), getHeight() / 2 - (icon.getHeight() / 2), paint);
-      }
+      drawPlayIcon(canvas);
     }
     if (this.showEdge && !this.imageChanged) {
       // Both rectangles cover the same area: a strip headerHeight wide at the right edge, spanning
@@ -122,6 +121,56 @@
     }
   }
 
+  private void drawPlayIcon(Canvas canvas) {
+    Bitmap icon = loadPlayIcon();
+    RectF bounds = computePlayIconBounds(icon);
+    if (bounds != null) {
+      canvas.drawBitmap(icon, null, bounds, playIconPaint);
+    }
+  }
+
+  private Bitmap loadPlayIcon() {
+    // The drawable is fetched and cast to BitmapDrawable on each call, so the resource must be a
+    // bitmap.
+    return ((BitmapDrawable) getResources().getDrawable(R.drawable.mviewer_videoplay)).getBitmap();
+  }
+
+  /**
+   * Centres the icon on the displayed image, never enlarged. Null when no image is displayed.
+   */
+  private RectF computePlayIconBounds(Bitmap icon) {
+    RectF image = computeImageBounds();
+    if (image == null) {
+      return null;
+    }
+    float maxSide = Math.min(image.width(), image.height()) * MAX_PLAY_ICON_FRACTION;
+    float iconScale = Math.min(1.0f, maxSide / Math.max(icon.getWidth(), icon.getHeight()));
+    float halfWidth = icon.getWidth() * iconScale / 2;
+    float halfHeight = icon.getHeight() * iconScale / 2;
+    return new RectF(image.centerX() - halfWidth, image.centerY() - halfHeight,
+        image.centerX() + halfWidth, image.centerY() + halfHeight);
+  }
+
+  /**
+   * The image's rectangle in onDraw's coordinates, or null when there is none or it has no area.
+   */
+  private RectF computeImageBounds() {
+    Drawable image = getDrawable();
+    if (image == null) {
+      return null;
+    }
+    RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    if (bounds.isEmpty()) {
+      // A drawable without a size of its own is stretched over the content area.
+      bounds.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+          getHeight() - getPaddingTop() - getPaddingBottom());
+    } else {
+      getImageMatrix().mapRect(bounds);
+    }
+    bounds.offset(getPaddingLeft(), getPaddingTop());
+    return bounds.isEmpty() ? null : bounds;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -130,7 +179,20 @@
   }
 
   /**
-   * Returning false leaves every touch unhandled here, so events pass on to parent views.
+   * Tells whether a point, in this view's touch coordinates, is on the play icon as it is drawn.
+   * Always false while showPlayIcon is off or no image is displayed.
+   */
+  public boolean isPlayIconAt(float x, float y) {
+    if (!this.showPlayIcon) {
+      return false;
+    }
+    RectF bounds = computePlayIconBounds(loadPlayIcon());
+    return bounds != null && bounds.contains(x + getScrollX(), y + getScrollY());
+  }
+
+  /**
+   * Returning false leaves every touch unhandled here, so events pass on to parent views. A parent
+   * can use isPlayIconAt to recognise a tap on the play icon.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
